Pending work records the version code of the app that created it, and the comments say this is for version checks. Nothing ever reads it. Worse, when a pending broadcast is received, the wrapper intent is stamped with the receiving process's version, so the creator's version is lost before dispatch.

Pending intents held by notifications or alarms can outlive an upgrade or a rollback. That means a worker may get an intent built by different code without anyone noticing. The creator's version should survive all the way to dispatch, and workers should be able to read it. Work from an older version should be reported and still run. Work from a newer version should be dropped, because this code may not understand its layout.

Work reaches a worker along two paths. The pending path starts in createPendingWork2. It puts a confidential box into the broadcast intent, holding "origin_version_code", the worker id and an auth token. The receiver then calls enqueuePendingWork2, which unpacks the box and calls enqueueWork2. The direct path calls enqueueWork2 straight away. Both paths end with enqueueWork2 building a wrapper intent whose action is the worker id, with the work intent and an "origin_version_code" extra. JobQueueService later hands that wrapper to dispatchWork and runWork.

The version is carried twice and read never. enqueuePendingWork2 takes the worker id out of the box and ignores the version. enqueueWork2 then stamps the wrapper with versionProvider.get().getVersionCode(), which is the version of the process that happens to handle the broadcast. runWork reads only the action and "work_intent".

So the one place that knows which build created the work, the box, is thrown away at the first hop. Nothing downstream can tell an old intent from a fresh one.

That matters because pending intents are long-lived. A PendingIntent held by a notification can probably survive an app upgrade, and the broadcast then arrives in a process running different worker code. With preloaded apps a rollback to an older build is also plausible, and then the running code is older than the code that built the intent.

Here is a concrete case under the present lines. The running version is 100, and a notification built by version 95 fires. The box says 95, but the wrapper says 100, and runWork hands the intent to the worker with no sign of its age. If a rolled-back build at 100 receives work created by 120, the same thing happens. The worker gets an intent whose extras may mean something it has never seen.

The fix is to carry the creator's version end to end and decide at a single point. In enqueuePendingWork2 I read the version from the box with Bundle.getInt and a default of a new UNKNOWN_VERSION_CODE constant, -1. I pass it to a new three-argument enqueueWork2. The existing two-argument enqueueWork2 stays as it is for callers such as JobWorker, which probably use it for direct work. It now just delegates with the running version, so direct enqueues write exactly the value they write today. The wrapper's "origin_version_code" then holds the origin version instead of the enqueuing one, and I rewrite the comment that described the old meaning.

The check belongs in runWork rather than at enqueue time. runWork is where both paths converge. Checking at the last moment also covers a wrapper that sits in the JobIntentService queue across an update, which is probably possible on the JobScheduler-backed path. A single classification point also keeps the policy in one place.

I put the comparison in a small package-private static classifyOriginVersion that returns an OriginVersion enum: CURRENT, OLDER, NEWER or UNKNOWN. It depends on nothing injected, so it is easy to test. A private shouldDispatch applies the policy and does the reporting.

The policy works like this. CURRENT dispatches quietly. OLDER dispatches, but logs a soft error naming the worker and both versions, because the worker might mishandle an old layout and that should be visible. NEWER logs a warning and drops the work, because running older code on a layout it may not understand is worse than not running it. UNKNOWN dispatches as today with only a verbose log. Any version at or below zero, on either side, counts as UNKNOWN, since real version codes are positive and -1 is my sentinel for "not recorded".

I run the version check before findWorker rather than after. Work from a newer build may name a worker this build does not register. Reporting that as "Worker was not registered" would be misleading, and checking first also avoids instantiating a worker through its provider only to discard the work. For CURRENT, OLDER and UNKNOWN the order of the existing missing-worker warning and the mismatch report is unchanged. I also fix the comment above the lookup, which says only the id and the intent travel through the queue; the origin version now travels too.

Workers need a way to see the version, otherwise "reported and still dispatched" leaves them blind. Just before handleWork I put the origin version into the work intent under a new public EXTRA_ORIGIN_VERSION_CODE. Workers have to read it by that name, so it is public and namespaced to avoid clashing with caller extras. workIntent can be null if a wrapper somehow lacks "work_intent". Today that null reaches handleWork unchanged, so I only add the extra when the intent is non-null, rather than turning that case into an exception caught by dispatchWork.

On compatibility, the two stored formats involved keep their keys. Pending intents created before this change already carry "origin_version_code" in the box, so they are read correctly. Wrappers queued before it carry the enqueuing version under the same key, which for direct work is the same thing and for pending work is the closest value available. The class javadoc gains a paragraph on this policy, and the box comment in createPendingWork2 now says where the version is checked.

Worked examples under the new lines, with the current version at 100. A notification from 95 produces a wrapper holding 95. runWork classifies it as OLDER and soft-logs "Worker: X, origin version: 95, current version: 100". It then dispatches with the extra set to 95. Work from 120 is classified NEWER and logged under "JobQueueManager_WORK_FROM_NEWER_VERSION", and handleWork is never called. A wrapper without the extra reads -1, classifies as UNKNOWN and dispatches as before. One drawback is that every old-version item produces a soft report, which could be noisy right after an upgrade. That is the visibility the task asks for.

Tests should pin classifyOriginVersion for equal, lower, higher, zero and -1 inputs. They should check that the pending path delivers the box version rather than the running version into the wrapper, that NEWER work never reaches handleWork and never instantiates the worker, and that dispatched work carries EXTRA_ORIGIN_VERSION_CODE with the origin value. The two-argument enqueueWork2 should still stamp the running version.

@@ -37,6 +37,11 @@
  * To participate in this interface a component should extend {@link JobWorker}.
  * The interface provides pending work creation serialization, verification, and dispatch.
  *
+ * Every piece of work carries the version code of the app that produced it, from
+ * {@link #createPendingWork2} or {@link #enqueueWork2} through to dispatch. Work produced by a
+ * later version than the running one is dropped; work produced by an earlier one is reported and
+ * still dispatched. Workers can read the origin version from {@link #EXTRA_ORIGIN_VERSION_CODE}.
+ *
  * Also see {@link JobQueueService} and {@link JobQueueReceiver} for details.
  *
  */
@@ -46,6 +51,33 @@
    * Volatile so that the unsynchronized null check in getInstance sees a fully built instance.
    */
   private static volatile JobQueueManager instance;
+
+  /**
+   * Extra added to the work intent handed to {@link JobWorker#handleWork}. It holds the version
+   * code of the app that originally produced the work, or {@link #UNKNOWN_VERSION_CODE} when that
+   * version was not recorded.
+   */
+  public static final String EXTRA_ORIGIN_VERSION_CODE = "job_queue_origin_version_code";
+
+  /**
+   * Version code used when the origin of a piece of work is not recorded. Real version codes are
+   * positive, so this never collides with one.
+   */
+  public static final int UNKNOWN_VERSION_CODE = -1;
+
+  /**
+   * How the version of the app that produced a piece of work relates to the running version.
+   */
+  enum OriginVersion {
+    /** Produced by the running version. */
+    CURRENT,
+    /** Produced by an earlier version, for example before an upgrade. Still dispatched. */
+    OLDER,
+    /** Produced by a later version, for example before a rollback. Dropped. */
+    NEWER,
+    /** The origin version was not recorded. Dispatched as before. */
+    UNKNOWN
+  }
 
   private final Provider<Context> context;
   private final Set<WorkerInfo> workers;
@@ -153,7 +185,8 @@
 
     // Store extra details in a confidential box.
     // The box now contains:
-    // * The version code of the originating process -- for version checks.
+    // * The version code of the originating process -- carried through to dispatch, where runWork
+    //   compares it with the running version.
     // * The worker id -- for worker dispatch.
     // * The auth token -- for origin verification.
     final Bundle confidentialBox = new Bundle();
@@ -234,18 +267,35 @@
       return;
     }
 
+    // Pick up the version of the app that created the pending work. The box has always carried it,
+    // so pending work created before an upgrade still reports its own version here.
+    final int originVersionCode =
+        confidentialBox.getInt("origin_version_code", UNKNOWN_VERSION_CODE);
+
     // Remove all intent noise, we picked up everything.
     intent.removeExtra("pending_intent_bundle");
 
-    // Run the job on the background.
-    enqueueWork2(workerId, intent);
+    // Run the job on the background, keeping the version that created the pending work rather than
+    // the version of the process that received the broadcast.
+    enqueueWork2(workerId, intent, originVersionCode);
   }
 
   /**
    * Enqueue's a work on the background thread by executing {@link JobQueueService}.
    *
+   * The work is attributed to the running version of the app.
    */
   void enqueueWork2(String workerId, Intent workIntent) {
+    enqueueWork2(workerId, workIntent, versionProvider.get().getVersionCode());
+  }
+
+  /**
+   * Enqueue's a work on the background thread by executing {@link JobQueueService}.
+   *
+   * @param originVersionCode Version code of the app that produced the work, or
+   *     {@link #UNKNOWN_VERSION_CODE} if it is not known.
+   */
+  void enqueueWork2(String workerId, Intent workIntent, int originVersionCode) {
     // Only log the intent's contents when verbose logging is enabled.
     if (DebugLogger.isLoggable(Log.VERBOSE)) {
       debugLogger.get().logIntent(
@@ -285,8 +335,10 @@
     // Wrap the work intent.
     wrapperIntent.putExtra("work_intent", workIntent);
 
-    // The version here is picked up as the version code of the process that enqueued us.
-    wrapperIntent.putExtra("origin_version_code", versionProvider.get().getVersionCode());
+    // The version here is the version code of the app that produced the work. For direct enqueues
+    // that is the process that enqueued us; for pending work it is the process that created the
+    // pending intent. runWork compares it with the running version before dispatching.
+    wrapperIntent.putExtra("origin_version_code", originVersionCode);
 
     // Now enqueue the work.
     JobIntentService.enqueueWork(
@@ -318,9 +370,19 @@
   private void runWork(Intent wrapperIntent) {
     Intent workIntent = wrapperIntent.getParcelableExtra("work_intent");
     String workerId = wrapperIntent.getAction();
-
-    // Looked up again at run time, because only the id and the intent are carried through the
-    // queue.
+    final int originVersionCode =
+        wrapperIntent.getIntExtra("origin_version_code", UNKNOWN_VERSION_CODE);
+    final int currentVersionCode = versionProvider.get().getVersionCode();
+
+    // Decide on the version before looking the worker up: work from a later version may name a
+    // worker that this version does not register, and it should be reported as version skew rather
+    // than as a missing registration. It also spares instantiating a worker for dropped work.
+    if (!shouldDispatch(workerId, originVersionCode, currentVersionCode)) {
+      return;
+    }
+
+    // Looked up again at run time, because only the id, the intent and the origin version are
+    // carried through the queue.
     JobWorker worker = findWorker(workerId);
 
     if (worker == null) {
@@ -345,8 +407,69 @@
           workerId);
     }
 
+    // Tell the worker which version produced the work, so it can adapt to older intent layouts.
+    if (workIntent != null) {
+      workIntent.putExtra(EXTRA_ORIGIN_VERSION_CODE, originVersionCode);
+    }
+
     // Send the work to the actual worker.
     worker.handleWork(workIntent);
+  }
+
+  /**
+   * Compares the version that produced a piece of work with the running version. Non-positive
+   * version codes on either side are treated as not recorded.
+   */
+  static OriginVersion classifyOriginVersion(int originVersionCode, int currentVersionCode) {
+    if (originVersionCode <= 0 || currentVersionCode <= 0) {
+      return OriginVersion.UNKNOWN;
+    }
+    if (originVersionCode == currentVersionCode) {
+      return OriginVersion.CURRENT;
+    }
+    return originVersionCode < currentVersionCode ? OriginVersion.OLDER : OriginVersion.NEWER;
+  }
+
+  /**
+   * Applies the version policy to a piece of work and reports anything unusual.
+   *
+   * @return Whether the work should be handed to its worker.
+   */
+  private boolean shouldDispatch(String workerId, int originVersionCode, int currentVersionCode) {
+    switch (classifyOriginVersion(originVersionCode, currentVersionCode)) {
+      case CURRENT:
+        return true;
+      case OLDER:
+        // Typically pending work created before an upgrade, e.g. held by a notification or an
+        // alarm. The worker still gets it and can inspect the origin version itself.
+        errorReporter.get().logSoft(
+            "JobQueueManager_WORK_FROM_OLDER_VERSION",
+            StringUtils.format(
+                "Worker: %s, origin version: %d, current version: %d",
+                workerId,
+                originVersionCode,
+                currentVersionCode));
+        return true;
+      case NEWER:
+        // Work produced by a later version, e.g. before a rollback. Its intent layout may be one
+        // this version does not understand, so it is dropped rather than dispatched.
+        errorReporter.get().logWarning(
+            "JobQueueManager_WORK_FROM_NEWER_VERSION",
+            StringUtils.format(
+                "Worker: %s, origin version: %d, current version: %d",
+                workerId,
+                originVersionCode,
+                currentVersionCode));
+        return false;
+      case UNKNOWN:
+      default:
+        // Nothing to compare against, dispatch as before.
+        DebugLogger.verbose(
+            JobQueueManager.class.getSimpleName(),
+            "No origin version for %s",
+            workerId);
+        return true;
+    }
   }
 
   /**
